Exact structure search treats structures that differ only in formal charge as identical, so a cation, an anion and a neutral radical with the same skeleton and hydrogen count all match one another. Callers need a way to require charge agreement, while existing searches keep returning what they return today.

The worker brings both the query and each stored structure to a typed, aromatic, hydrogen-complete form and then asks UniversalIsomorphismTester.isIsomorph whether the two graphs are the same. That tester probably compares elements and bond orders only, not formal charges. Explicit hydrogens hide many charge differences, because a charged form usually carries a different number of hydrogens. They do not hide all of them. For example, a methyl cation [CH3+], a methyl anion [CH3-] and a methyl radical all carry three hydrogens after hydrogen addition, so each one is reported as an exact match for the others.

I am making charge comparison an option and not the new behaviour. Existing callers construct the worker with four arguments, and one caller expects benzene to find record 4 and propane to find nothing. Those results must not move. So the four-argument constructor delegates with the option off, and a five-argument overload takes a boolean. Comparing atom by atom would need the mapping from the isomorphism search, which isIsomorph does not return. Comparing the total formal charge of the prepared structure with that of the query is cheap and already available through AtomContainerManipulator.getTotalFormalCharge. I run that check before the isomorphism test, so a mismatched record skips the expensive part. Any exception it raises falls into the existing catch and counts as no match, like every other failure.

With the option on, [CH3+] against a [CH3-] query gives totals of +1 and -1. Today that is a match; with the option it is rejected. Two neutral benzenes give 0 and 0 and still go on to the isomorphism test. One edge case remains: two structures with the same total but the charges on different atoms, such as differently placed zwitterions, still match under the option. The prescreen fingerprint is unaffected, because charges do not change what init prepares. Tests should check that the charged ion pair is rejected with the option on and accepted with it off, and that the current benzene and propane expectations hold either way.

@@ -28,8 +28,24 @@
 	 * @throws SQLException 
 	 */
 	public DbExactStructureSearchWorker(Connection connection, IAtomContainer queryMolecule, int firstRecord, int pageSize) throws SQLException {
+		this(connection, queryMolecule, firstRecord, pageSize, false);
+	} 
+
+	private final boolean compareCharges;
+
+	/**
+	 * 
+	 * @param connection database connection
+	 * @param queryMolecule query molecule
+	 * @param firstRecord first record
+	 * @param pageSize page size
+	 * @param compareCharges when true, a stored structure must also have the same total formal charge as the query
+	 * @throws SQLException 
+	 */
+	public DbExactStructureSearchWorker(Connection connection, IAtomContainer queryMolecule, int firstRecord, int pageSize, boolean compareCharges) throws SQLException {
 		super(connection, queryMolecule, firstRecord, pageSize);
-	} 
+		this.compareCharges = compareCharges;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.talleto.ambit.DbSubstructureSearchWorker#init()
@@ -57,6 +73,10 @@
 			IAtomContainer molecule = sourceStructure.clone();			
 			AtomContainerManipulator.percieveAtomTypesAndConfigureAtoms(molecule); Aromaticity.cdkLegacy().apply(molecule);
 			hydrogenAdder.addImplicitHydrogens(molecule); AtomContainerManipulator.convertImplicitToExplicitHydrogens(molecule);
+			// The isomorphism test does not look at charges, so compare them first when asked to.
+			if (compareCharges && AtomContainerManipulator.getTotalFormalCharge(molecule) != AtomContainerManipulator.getTotalFormalCharge(queryMolecule)) {
+				return false;
+			}
 			return new UniversalIsomorphismTester().isIsomorph(molecule, queryMolecule);
 		} catch (Exception e) {
 			log.warn("Unable to perform exact structure matching, ignored", e);
